A single malformed ad item in the SDK_AD response can leave half-stored data behind. A recommend ad whose start time, end time or show type is bad still stores its recommended apps. A splash, notice, picture, banner or text-link ad whose header describes a download can store its separate type 7 download record even though the ad itself is dropped. Separately, an item that is not an array, or has no numeric type code, stops every item after it in the list. Each item should be all-or-nothing, and a bad item should cost only itself.

Today each case in handleAdItem builds an AdverInfo field by field and saves it at the end. The parsing, however, does not only parse. Two helpers write to storage in the middle of that sequence. saveRecommendApps ends in RecommendAppDao.saveAll, and the recommend case calls it before it reads the start time, end time and show type. parseAdHeader calls parseSingleAd, and that method saves its own type 7 AdverInfo through CurAdvertiseInfoDao before parseAdDetail has even looked at the detail array. The comments already record this: "If a later field fails, the apps stay stored but the ad does not", and "a bad detail array still leaves it stored".

The catch blocks are meant to drop only the one ad, so a JSONException after one of those writes leaves orphans behind. These are recommended apps whose expire time points at an ad id that was never stored, or a type 7 download record with no ad that refers to it. For notice and picture ads this is more than a theoretical gap. They parse the header at index 4 before reading indexes 5, 6 and 7, so any bad time or show type after a valid download header leaves a type 7 row behind.

Here is an example. Take a notice item of the form [3, 42, "a.png", "b.png", H, 1000, "x", 1], where H is a header string whose element 0 is 2, with a valid single-app array and a valid detail array. Under the present lines, parseAdHeader runs and parseSingleAd saves the type 7 record. Then getLong(6) on "x" throws, the catch logs it, and the notice ad is never saved, while the type 7 record stays. Under the new lines, parseAdHeader only returns the type 7 record and the case keeps it in a local. The throw at index 6 happens before anything is written, so nothing for that item is stored.

A second example shows the recommend side. Take [2, 10, "p.png", "[[...nine fields...]]", 100, 200], which has no index 6. Today saveAll stores the app list with expire time 10, and then getInt(6) throws and the ad is lost. With the change, the case parses the apps into a list. Only after setShowType succeeds does it call RecommendAppDao.saveAll with that list and then save the ad. Here getInt(6) throws first, so neither is stored.

The second weakness is in handleResponse. The try around the loop is the only handler there. new JSONArray(arraylItem.get(i).toString()) and getInt(0) both sit directly in the loop, so an element like "oops", or an array whose first entry is not a number, throws out of the whole loop. Take the response ["oops", [5, ...a valid banner...]]. Under the present lines the first element throws and the banner is never handled. Under the new lines each item is parsed inside its own try, the first is skipped with a stack trace, and the banner goes through handleAdItem and is saved. The outer catch stays, because parsing the response itself as an array can still fail. The behaviour of unknown type codes also stays the same: they reach handleAdItem, match no case and are ignored.

Both weaknesses share one fix: a malformed item costs only itself. That is why I treat them as a single piece of work. Moving the side writes is the bigger part, and it touches every case plus the three helpers.

I considered a few ways to make the item atomic. One is to keep the early writes and delete them again in each catch. I have no delete call on either DAO in view, and undoing writes is more fragile than not making them. Another is to have parseAdHeader park the type 7 record in an instance field for the case to pick up. That hides state in the request object, and a later ad would pick it up if a case forgot to clear it. Returning the values is plainer. parseSingleAd returns its AdverInfo, or null for an empty string or an empty array. parseAdHeader returns whatever parseSingleAd gave it, and null for link headers and unknown open types. saveRecommendApps becomes parseRecommendApps and returns its list instead of calling saveAll.

The writes then move to the end of each case. I add one small helper, saveAd, which takes the ad and the optional type 7 record. It saves the type 7 record first when there is one, then the ad. This keeps the present storage order, where the type 7 row is written before the ad that refers to it. It also keeps the five cases that read a header from each spelling out the null check. The recommend case calls saveAll and then saves the ad, which is also the present order of the two writes.

Some things deliberately stay as they are. The order in which fields are read in each case does not change. Splash still parses its header after the end time, banner and text link still parse it after the show type, and notice and picture still parse it before the times. Only the moment of writing moves. The catch blocks are untouched, so banner and text link still only print the stack trace while the others also log through Logger.

parseRecommendApps keeps its loop exactly, so the first bad entry still throws. Because the list is no longer saved inside it, its comment changes from "nothing is saved unless every entry parses" to "the list is returned only when every entry parses". An empty app array still ends in saveAll with an empty list, as it does now, but only once the ad has parsed.

Several comments would turn false and need to change. One is the splash comment saying the header "may save" a type 7 record. Another is the handleAdItem note that a JSONException "drops only this ad", which I extend to say the ad's side records go with it. I also change the javadoc on parseAdHeader and parseSingleAd, because both now hand a record back instead of storing it. The recommend comment about apps staying stored becomes a comment saying they are stored just before the ad.

Callers see nothing new in the API. The constructor, send and handleResponse keep their signatures and handleResponse still returns null. The preload code that builds an AdRequest and calls send gets the same result code. The stored formats and the request fields do not change. What changes is only which rows reach the database for a partly broken response: fewer orphans, and more of the later items.

A test should pin several behaviours down. First, a notice item with a download header and a bad end time must store no type 7 record and no ad. Second, a recommend item missing index 6 must not reach saveAll. Third, a valid splash item with a download header must store the type 7 record before the ad. Fourth, a response whose first element is a bare string must still store a valid second item. Fifth, a recommend item with an empty app array should still produce an empty saveAll call followed by the ad.

@@ -84,12 +84,17 @@
 				JSONArray arraylItem = new JSONArray(response);
 				for (int i = 0; i < arraylItem.length(); i++) {
 					// Re-parsing from toString accepts both a nested array and a string holding a
-					// JSON array.
-					JSONArray itmearray = new JSONArray(arraylItem.get(i)
-							.toString());
-					int adcode = itmearray.getInt(0);
-
-					handleAdItem(adcode, itmearray);
+					// JSON array. Each item is parsed on its own, so one that is not an array or
+					// has no numeric type code is skipped and the rest are still handled.
+					try {
+						JSONArray itmearray = new JSONArray(arraylItem.get(i)
+								.toString());
+						int adcode = itmearray.getInt(0);
+
+						handleAdItem(adcode, itmearray);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -101,7 +106,9 @@
 
 	/**
 	 * Index layouts differ per type; for example, the header sits at 4 for splash but at 3 for
-	 * text link. A JSONException drops only this ad. Unknown codes are ignored.
+	 * text link. A JSONException drops only this ad, together with its recommended apps and its
+	 * type 7 record, which are stored only after the ad has fully parsed. Unknown codes are
+	 * ignored.
 	 */
 	private void handleAdItem(int adcode, JSONArray itmearray) {
 		Logger.error("adcode == " + adcode + "====itmearray===" + itmearray);
@@ -118,9 +125,10 @@
 
 				adinfo.setStartTime(itmearray.getLong(5));// 开始时间
 				adinfo.setEndTime(itmearray.getLong(6));// 结束时间
-				// The header may save a separate type 7 record before this ad itself is saved.
-				parseAdHeader(new JSONArray(itmearray.getString(4)), adinfo);
-				CurAdvertiseInfoDao.getInstance(context).save(adinfo);
+				// The header may yield a separate type 7 record, which is saved just before this
+				// ad itself.
+				AdverInfo singleAd = parseAdHeader(new JSONArray(itmearray.getString(4)), adinfo);
+				saveAd(adinfo, singleAd);
 
 			} catch (JSONException e) {
 				Logger.error(e);
@@ -139,13 +147,14 @@
 				adinfo.setAdPicture1(itmearray.getString(2));// 广告图片
 				String arrays = itmearray.getString(3);
 				JSONArray array = new JSONArray(arrays);
-				// Apps are saved before the ad, with the ad id (index 1) as their expire time. If
-				// a later field fails, the apps stay stored but the ad does not.
-				saveRecommendApps(array, itmearray.getLong(1));// 存储推荐应用信息
+				// Apps take the ad id (index 1) as their expire time. They are stored just before
+				// the ad, and only once every field of the ad has parsed.
+				List<AdExtraInfo> apps = parseRecommendApps(array, itmearray.getLong(1));
 
 				adinfo.setStartTime(itmearray.getLong(4));// 开始时间
 				adinfo.setEndTime(itmearray.getLong(5));// 结束时间
 				adinfo.setShowType(itmearray.getInt(6));
+				RecommendAppDao.getInstance(context).saveAll(apps);// 存储推荐应用信息
 				CurAdvertiseInfoDao.getInstance(context).save(adinfo);
 
 			} catch (JSONException e) {
@@ -163,11 +172,11 @@
 
 				adinfo.setAdPicture1(itmearray.getString(2));// 广告图片
 				adinfo.setAdPicture2(itmearray.getString(3));
-				parseAdHeader(new JSONArray(itmearray.getString(4)), adinfo);
+				AdverInfo singleAd = parseAdHeader(new JSONArray(itmearray.getString(4)), adinfo);
 				adinfo.setStartTime(itmearray.getLong(5));// 开始时间
 				adinfo.setEndTime(itmearray.getLong(6));// 结束时间
 				adinfo.setShowType(itmearray.getInt(7));
-				CurAdvertiseInfoDao.getInstance(context).save(adinfo);
+				saveAd(adinfo, singleAd);
 			} catch (JSONException e) {
 				Logger.error(e);
 				e.printStackTrace();
@@ -184,11 +193,11 @@
 
 				adinfo.setAdPicture1(itmearray.getString(2));// 广告图片
 				adinfo.setAdPicture2(itmearray.getString(3));
-				parseAdHeader(new JSONArray(itmearray.getString(4)), adinfo);
+				AdverInfo singleAd = parseAdHeader(new JSONArray(itmearray.getString(4)), adinfo);
 				adinfo.setStartTime(itmearray.getLong(5));// 开始时间
 				adinfo.setEndTime(itmearray.getLong(6));// 结束时间
 				adinfo.setShowType(itmearray.getInt(7));
-				CurAdvertiseInfoDao.getInstance(context).save(adinfo);
+				saveAd(adinfo, singleAd);
 			} catch (JSONException e) {
 				Logger.error(e);
 				e.printStackTrace();
@@ -209,8 +218,8 @@
 				adinfo.setStartTime(itmearray.getLong(5));// 开始时间
 				adinfo.setEndTime(itmearray.getLong(6));// 结束时间
 				adinfo.setShowType(itmearray.getInt(7));
-				parseAdHeader(new JSONArray(itmearray.getString(4)), adinfo);
-				CurAdvertiseInfoDao.getInstance(context).save(adinfo);
+				AdverInfo singleAd = parseAdHeader(new JSONArray(itmearray.getString(4)), adinfo);
+				saveAd(adinfo, singleAd);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -230,22 +239,33 @@
 				adinfo.setStartTime(itmearray.getLong(4));
 				adinfo.setEndTime(itmearray.getLong(5));
 				adinfo.setShowType(itmearray.getInt(6));
-				parseAdHeader(new JSONArray(itmearray.getString(3)), adinfo);
-				CurAdvertiseInfoDao.getInstance(context).save(adinfo);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Each entry has nine fields in fixed order. Nothing is saved unless every entry parses,
-	 * because saveAll runs once after the loop.
-	 */
-	private void saveRecommendApps(JSONArray itmearray, long expiretime)
+				AdverInfo singleAd = parseAdHeader(new JSONArray(itmearray.getString(3)), adinfo);
+				saveAd(adinfo, singleAd);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Stores a fully parsed ad, preceded by its type 7 single-app record when the header had
+	 * one.
+	 */
+	private void saveAd(AdverInfo adinfo, AdverInfo singleAd) {
+		if (singleAd != null) {
+			CurAdvertiseInfoDao.getInstance(context).save(singleAd);
+		}
+		CurAdvertiseInfoDao.getInstance(context).save(adinfo);
+	}
+
+	/**
+	 * Each entry has nine fields in fixed order. The list is returned only when every entry
+	 * parses; nothing is stored here, the caller saves it once its ad has parsed too.
+	 */
+	private List<AdExtraInfo> parseRecommendApps(JSONArray itmearray, long expiretime)
 			throws JSONException {
 		List<AdExtraInfo> list = new ArrayList<AdExtraInfo>();
 		for (int i = 0; i < itmearray.length(); i++) {
@@ -264,17 +284,19 @@
 			list.add(recinfo);
 		}
 
-		RecommendAppDao.getInstance(context).saveAll(list);
+		return list;
 
 	}
 
 	/**
 	 * Element 0 is the open type. Type 1 is a link with a URL and URL type. Type 2 is a download
-	 * with downType, a single-app array and a detail array. Any other value sets only the open
-	 * type.
-	 */
-	private void parseAdHeader(JSONArray jsonarray, AdverInfo adinfo)
+	 * with downType, a single-app array and a detail array; the single app is returned as a
+	 * separate type 7 record for the caller to save with the ad. Any other value sets only the
+	 * open type. Returns null when there is no type 7 record.
+	 */
+	private AdverInfo parseAdHeader(JSONArray jsonarray, AdverInfo adinfo)
 			throws JSONException {
+		AdverInfo singleAd = null;
 		adinfo.setAdOpenType(jsonarray.getInt(0));
 		if (jsonarray.getInt(0) == 1) {
 			// 链接广告
@@ -282,11 +304,11 @@
 			adinfo.setAdOpenUrlType(jsonarray.getInt(2));
 		} else if (jsonarray.getInt(0) == 2) {
 			adinfo.setDownType(jsonarray.getInt(1));
-			// This saves its own record before the detail is parsed, so a bad detail array still
-			// leaves it stored.
-			parseSingleAd(jsonarray.getString(2));
+			// Nothing is stored here, so a bad detail array leaves no type 7 record behind.
+			singleAd = parseSingleAd(jsonarray.getString(2));
 			parseAdDetail(adinfo, new JSONArray(jsonarray.getString(3)));
 		}
+		return singleAd;
 	}
 
 	/**
@@ -304,10 +326,10 @@
 	}
 
 	/**
-	 * An empty string saves nothing. Indexes 0–4 and 6 are read, so an array without index 6
-	 * throws and the calling ad is not saved.
-	 */
-	private void parseSingleAd(String downUrlStr) throws JSONException {
+	 * An empty string or an empty array gives null. Indexes 0–4 and 6 are read, so an array
+	 * without index 6 throws and the calling ad is not saved.
+	 */
+	private AdverInfo parseSingleAd(String downUrlStr) throws JSONException {
 		if (!TextUtils.isEmpty(downUrlStr)) {
 			JSONArray array = new JSONArray(downUrlStr);
 			if (array.length() >= 1) {
@@ -319,8 +341,9 @@
 				adinfo.setDownSize(array.getLong(3));// 应用大小存储
 				adinfo.setDownAppVersion(array.getString(4));// 下载应用版本号
 				adinfo.setDownUrl(array.getString(6));// 下载地址
-				CurAdvertiseInfoDao.getInstance(context).save(adinfo);
-			}
-		}
+				return adinfo;
+			}
+		}
+		return null;
 	}
 }
